Recording an approval or rejection on an overtime request takes four separate setter calls (status, approval text, approver, approval time), and whether a decision exists has to be worked out from the raw approval string. The model should support both directly, so that the decision fields stay consistent.

Today the approval state of an overtime request is spread over four independent fields: Status, IsApproved, Approver and ApprovedDate. Each has its own setter and nothing ties them together. The manager screen sets them one after another with setStatus, setIsApproved, setApprovedDate and setApprover. If a new caller forgets one of these, the result is a half-recorded decision, for example a Status that says handled but an Approver that is null. In the same way, the question "has this request been decided?" is answered outside the model: the adapter checks whether getIsApproved() is empty. That works because IsApproved is a string that stays unset until someone acts on the request.

I want the model to own both halves. One method records a decision by setting all four fields at once. A second method answers whether a decision has been recorded. I keep every existing setter and getter, because other code calls them and some of it only touches one field. I also do not parse IsApproved into a boolean. The comment above getIsApproved says it must be compared as text, and its values come from the server, so guessing at "true" or "Y" could misread stored data. The query only checks for presence, which matches how the adapter decides that a request was already handled.

For the presence check, null and the empty string both count as "no decision", just like TextUtils.isEmpty. With IsApproved null it returns false. With "" it returns false. With any non-empty text, including a value that means rejection, it returns true, because a rejection is still a decision. The recording method simply assigns what it is given. Passing a null approver stores null, exactly as calling the setters would. ApprovedDate stays a primitive long, so callers pass the same second-based value they pass today.

A test should call the recording method and then check that all four getters return the passed values. It should also check that hasApprovalDecision is false for null and "" and true for a non-empty string. The adapter can move to the new methods later. Nothing forces it, and its current calls keep working.

@@ -121,6 +121,14 @@
         IsApproved = isApproved;
     }
 
+    /**
+     * Returns true once an approval decision has been recorded, i.e. IsApproved holds non-empty
+     * text. The text itself is not interpreted, so a rejection also counts as a decision.
+     */
+    public boolean hasApprovalDecision() {
+        return IsApproved != null && !IsApproved.isEmpty();
+    }
+
     public String getIsCancel() {
         return IsCancel;
     }
@@ -207,4 +215,16 @@
     public void setApprover(String approver) {
         Approver = approver;
     }
+
+    /**
+     * Records an approval or rejection in one step: the status, the approval text, the approver
+     * and the time of the decision are set together so they cannot drift apart.
+     */
+    public void recordApprovalDecision(String status, String isApproved, String approver,
+                                       long approvedDate) {
+        Status = status;
+        IsApproved = isApproved;
+        Approver = approver;
+        ApprovedDate = approvedDate;
+    }
 }
